The cloud account tests check less than they seem to. The add, rename and delete test only confirms a rename through the list on screen, never on the server. The credit-switch test covers only a switch that is on, and it reads the first stored account row by position instead of by name. The seat tips are checked only for an account added through the screens. I want the rename confirmed on the server, the switch-off case covered, rows found by account name, and a check that an account inserted directly also counts against the bought seats in the tips.

The first test adds 业务员甲 through the add screen, renames it to 业务员乙, and then deletes it. It checks the server only at the very end, with a noneMatch over the yunke_user rows. Between adding and deleting, every check goes through the screen. `row(list, "业务员甲")` finds the new row in the list, and `row(list, "业务员乙")` is used to reach the delete button. Neither tells me that the server stored the new account or the rename. A list that only patched its adapter locally would pass, as would an update that inserted a second row and left 业务员甲 behind.

The second test inserts 业务员甲 with `credit_amount_status` "1" through post, opens it from the list, and saves it unchanged. It then asserts on `api.rows("account.yunke_user").get(0)`, and its own comment admits that get(0) relies on this being the only yunke_user row. If the save created a second row, or the fake server ordered rows differently, get(0) could read the inserted row and not the saved one. It also tests only the "on" direction. A form that forced the switch on when loading would still pass, and that is exactly the kind of bug an unchanged save exposes.

What I want first is one way to read the server by account name. I will add a small private helper, `stored(name, column)`. It streams `api.rows("account.yunke_user")`, filters on `user_name`, and returns the requested column, or null when no row has that name. This follows the noneMatch line already in the file. Returning null for a missing row lets assertNull and assertNotNull express "gone" and "present" directly. The return type is Object, so it compiles whatever value type the row maps declare, and `String.valueOf` keeps the comparisons the same as today.

With that helper, the first test gains an assertNotNull right after the added row shows in the list. After `returnTo(accounts, edit)` it gains a pair of checks: 业务员乙 is stored and 业务员甲 no longer is. The final deletion check stays exactly as it is.

For the credit switch I considered copying the existing test body and changing "1" to "0". That would duplicate fourteen lines that differ only in two strings. So I move the body into a private method, `savedUnchanged(creditStatus, creditAmount)`. It signs in, inserts 业务员甲 with those values, opens the account from the list, waits for the stored name, presses tv_sure, waits for the screen to finish, and returns the stored `credit_amount_status` looked up by name. The existing test then asserts "1" for `savedUnchanged("1", "500")`, which keeps the same insert arguments it has now. A new test asserts "0" for `savedUnchanged("0", "0")`. The "1" check is as strict as before, and now it is tied to 业务员甲 and not to position. The stale get(0) comment goes away with the line it described.

The seat tips are the other gap. The first test shows the format: two seats bought and one added gives "当前商户下购买2个子账户，已添加1个，还可以添加1个". But that count follows a screen addition, so it cannot tell whether the server counts the shop's rows or the client counts its own adds. A new test sets three seats on the first user's mobile, as the first test does. It inserts 业务员甲 with post for the first user's id, as the credit test does, then opens the list and waits for the row through `row(...)`. It then expects "当前商户下购买3个子账户，已添加1个，还可以添加2个", because 3 − 1 = 2 seats are left.

Some edge cases need care. The new tests reuse the same name, 业务员甲, but each test starts from its own `signedInShop()`, presumably with a fresh fake server, so names do not clash across tests. In the seats test I call `row(...)` before reading the tips. The first test reads the tips in the same order, so the tips should be filled in once the list has loaded. For the switch-off insert I send "0" as the amount. What the form does with the amount when credit is off still has to be checked against the screen, but the assertion only reads the status column.

Here is a concrete case. Suppose an unchanged save wrongly wrote a second row 业务员甲 with status "1" after the original "0" row. Reading get(0) would return "0" and pass. With `stored`, the first match by name is also the original row, so both would pass there. The gain from the helper is in the other direction. If the original row were dropped and replaced, get(0) would read whatever came first, while `stored` still reads the row named 业务员甲. For the rename, if the server kept 业务员甲 and added 业务员乙, the old test passes until the delete step. The new `assertNull(stored("业务员甲", "user_name"))` fails right after the edit.

The header comment describes one inserted account saved unchanged. I will rewrite it to cover accounts inserted with post, saved with the switch on or off, and counted in the seat tips. It will also say that server rows are looked up by account name. The remark about awaiting each screen and calling returnTo before reading the list is still true, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's cloud account list against its server. One account is added, edited and deleted
- * through the screens. Another is inserted directly with post and then saved unchanged, to check
- * that its credit switch survives. Each add or edit screen is awaited until it finishes, and
- * returnTo is called before the list is read.
+ * through the screens, and each step is checked on the server too. Others are inserted directly
+ * with post: saved unchanged, to check that a credit switch on or off survives, and counted in the
+ * seat tips of the list. Each add or edit screen is awaited until it finishes, and returnTo is
+ * called before the list is read. Server rows are looked up by account name, not by position.
  */
 package com.tellarix.app.mine;
 
@@ -42,6 +43,7 @@
         until("added", add::isFinishing);
         returnTo(accounts, add);
         View added = row(list, "业务员甲");
+        assertNotNull("业务员甲 stored on the server", stored("业务员甲", "user_name"));
         // With two seats bought and one account added, 2 − 1 = 1 seat is left, the last number in
         // the tips.
         assertEquals("当前商户下购买2个子账户，已添加1个，还可以添加1个", text(accounts, R.id.tips_tv));
@@ -54,6 +56,9 @@
         click(edit, R.id.tv_sure);
         until("edited", edit::isFinishing);
         returnTo(accounts, edit);
+        // The rename reaches the server: the new name is stored and the old one is gone.
+        assertNotNull(stored("业务员乙", "user_name"));
+        assertNull(stored("业务员甲", "user_name"));
         row(list, "业务员乙").findViewById(R.id.tv_delte).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Deletion is checked twice: the list adapter is empty, and no server row still has the
@@ -63,9 +68,36 @@
     }
 
     @Test
+    public void anInsertedCloudAccountCountsAgainstTheBoughtSeats() throws Exception {
+        MainActivity main = signedInShop();
+        api.setSeats(String.valueOf(api.rows("user").get(0).get("mobile")), 3);
+        post("index.php/Home/account/yunke_user_insert", "user_name", "业务员甲", "credit_amount_status", "0", "credit_amount", "0",
+                "shop_user_id", String.valueOf(api.rows("user").get(0).get("id")));
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_yunke);
+        YuKeAccountActivity accounts = opened(YuKeAccountActivity.class);
+        row(accounts.findViewById(R.id.xrv_content), "业务员甲");
+        // Three seats bought, one taken by the inserted account: 3 − 1 = 2 are left.
+        assertEquals("当前商户下购买3个子账户，已添加1个，还可以添加2个", text(accounts, R.id.tips_tv));
+    }
+
+    @Test
     public void aCloudAccountKeepsItsCreditSwitchWhenSavedUnchanged() throws Exception {
+        assertEquals("1", String.valueOf(savedUnchanged("1", "500"))); // credit on stays on
+    }
+
+    @Test
+    public void aCloudAccountKeepsItsCreditSwitchOffWhenSavedUnchanged() throws Exception {
+        assertEquals("0", String.valueOf(savedUnchanged("0", "0"))); // credit off stays off
+    }
+
+    /**
+     * Inserts 业务员甲 with the given credit switch and amount, opens it from the list, saves it as it
+     * was shown and gives back its credit_amount_status as the server now stores it.
+     */
+    private Object savedUnchanged(String creditStatus, String creditAmount) throws Exception {
         MainActivity main = signedInShop();
-        post("index.php/Home/account/yunke_user_insert", "user_name", "业务员甲", "credit_amount_status", "1", "credit_amount", "500",
+        post("index.php/Home/account/yunke_user_insert", "user_name", "业务员甲", "credit_amount_status", creditStatus, "credit_amount", creditAmount,
                 "shop_user_id", String.valueOf(api.rows("user").get(0).get("id")));
         click(main, R.id.rb_mine);
         click(main, R.id.tv_yunke);
@@ -73,10 +105,14 @@
         row(accounts.findViewById(R.id.xrv_content), "业务员甲").findViewById(R.id.tv_edit).performClick();
         YuKeAccountAddEditActivity edit = opened(YuKeAccountAddEditActivity.class);
         until("the stored account", () -> text(edit, R.id.et_name).equals("业务员甲"));
-        click(edit, R.id.tv_sure); // saved as it was shown: credit on
+        click(edit, R.id.tv_sure); // saved as it was shown
         until("saved", edit::isFinishing);
-        // get(0) relies on the inserted account being the only yunke_user row; its
-        // credit_amount_status must still be "1".
-        assertEquals("1", String.valueOf(api.rows("account.yunke_user").get(0).get("credit_amount_status")));
+        return stored("业务员甲", "credit_amount_status");
+    }
+
+    /** The column of the server's yunke_user row with this name, or null if no row has it. */
+    private Object stored(String name, String column) {
+        return api.rows("account.yunke_user").stream().filter(r -> name.equals(r.get("user_name"))).findFirst()
+                .map(r -> r.get(column)).orElse(null);
     }
 }
